The unpaid platform order step of the unlock chain judges the whole server reply by its first entry. If that entry has no order id or cannot be read, the unlock carries on, even when a later entry in the same reply names a real unpaid order. The rider is then never asked to settle it at this point.

We want the step to halt with the recover request for the earliest entry in the reply that can be read and has an order id. Replies whose first entry is good must behave as today, and replies with no such entry must still let the unlock continue.

The server answers this step with a list, but the callback looks at element zero only. It casts that element to `LinkedTreeMap`, writes it back to JSON, parses it into a `PlatformUnPayModel` and tests `encodeOrderId`. An empty id leads to `proceed(getBundle())`. A cast or parse that throws lands in the catch block, which also proceeds. Either way, whatever sits at index one or later is never examined.

So the cause is that two different facts are treated as one. "The first entry is unusable" is taken to mean "there is no unpaid order", and that only follows when the list has a single entry. For a longer list the conclusion is a guess, and when it is wrong the user starts another ride with an order outstanding and no prompt from this step.

Two example replies show it. Take a list whose first entry has `encodeOrderId` equal to "" and whose second has "A1". Today the emptiness test is true for the first entry and the unlock proceeds. With a search over the list, the first entry is passed over, the second matches, and `platform_order_recover` is sent for "A1". Now take a list holding the plain string "x" followed by an entry with id "B2". Today the cast throws a `ClassCastException`, the catch block runs and the unlock proceeds. With the search, that failure is confined to the one entry and the request goes out for "B2".

The second example decides the structure. Putting a loop inside the existing try block would be the smallest change, but one bad entry would still throw out of the loop and abandon the rest. Each entry therefore needs its own try around the conversion, with a failure counting as "no order here". I split this into two private methods: `parseEntry` converts one element and returns null if that fails, and `findFirstUsableOrder` walks the list and returns the first model with a non-empty id, or null. The callback then has a single question to ask, whether an order was found.

I also considered collecting every usable order and passing them all on. The receiver of `platform_order_recover` probably expects one model, and changing what travels in the bundle would reach well beyond this step. Stopping at the first usable entry keeps the message as it is and respects the order in which the server lists things, so a reply whose first entry is good gives exactly the result it gives now.

The conversion itself stays as it stands, including the `LinkedTreeMap` cast and the trip through JSON. The elements arrive untyped, and the cast is what rejects something that is not a map, so replacing it with a looser check would change which entries count as readable. A null element passes the cast; it then either yields a null model or throws in the conversion, and both are skipped. If every entry is skipped, the search returns null and the callback proceeds, as it does today for a single bad entry.

The outer try block stays as well. It still surrounds the `sendBundle` call, so a failure while handing the order over continues the unlock as before. Its comment has to change, though, because a non-map first element, a failed parse and a null model no longer end there. The search does not guard against a null list itself; if one ever reached it, the loop would throw inside that same outer try and the unlock would go on. The header comment needs adjusting too, since it speaks of halting when an order is returned, without saying which entry counts. The Chinese comment about taking only the first object would also become false.

Nothing changes for the code that sets up the chain. The unlock component adds this step to its pending steps, passing itself as the only argument, and the search needs nothing further from it. What can be noticed from outside is that some unlocks that used to continue now stop for recovery, which is the purpose. I use `List` as the parameter type of the search because it only iterates, and that calls for one more import.

Tests should pin down the two mixed replies above, each expecting one recover request and no call to proceed. A list with two good entries should yield the first one's id, which guards the ordering. A list containing only unusable entries, for example one empty id and one string, should proceed once and send nothing. A case where `sendBundle` throws is worth having too, to show that the unlock still continues.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for unpaid platform orders in the current city and sub-channel, and halts the
- * unlock chain with a "platform_order_recover" request when one is returned. Every other outcome
+ * unlock chain with a "platform_order_recover" request for the first entry of the reply that can
+ * be read and has an order id. Entries before it are passed over. Every other outcome
  * calls proceed. The reply arrives in a callback, so the chain pauses until the request succeeds
  * or fails.
  */
@@ -18,6 +19,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlatformUnPayProcessor extends UnlockProcessor {
 
@@ -43,12 +45,10 @@
                     proceed(getBundle());
                     return;
                 }
-                // 只取数组中的第一个对象
+                // 取数组中第一个有效的对象
                 try {
-                    // The untyped list holds Gson LinkedTreeMap entries, so the entry is written
-                    // back to JSON and parsed again into the typed model.
-                    PlatformUnPayModel platformUnPayModel = JsonUtils.fromJson(JsonUtils.toJson((LinkedTreeMap) arrayList.get(0)), PlatformUnPayModel.class);
-                    if (TextUtils.isEmpty(platformUnPayModel.encodeOrderId)) {
+                    PlatformUnPayModel platformUnPayModel = findFirstUsableOrder(arrayList);
+                    if (platformUnPayModel == null) {
                         proceed(getBundle());
                         return;
                     }
@@ -58,8 +58,9 @@
                     unlockComponent.sendBundle("platform_order_recover", getBundle());
 
                 } catch (Exception e) {
-                    // A first element that is not a map, a failed parse, or a null model all end
-                    // here, and the unlock continues.
+                    // Entries that cannot be read are skipped by the search and do not end here.
+                    // Any other failure, such as one while handing the order over, does, and the
+                    // unlock continues.
                     proceed(getBundle());
                 }
             }
@@ -72,6 +73,34 @@
         });
     }
 
+    /**
+     * Walks the reply in the server's order and returns the first entry that can be read and has
+     * an order id, or null when there is none.
+     */
+    private PlatformUnPayModel findFirstUsableOrder(List<?> entries) {
+        for (Object entry : entries) {
+            PlatformUnPayModel model = parseEntry(entry);
+            if (model != null && !TextUtils.isEmpty(model.encodeOrderId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts one entry of the reply, or returns null when it is not a map or does not parse.
+     */
+    private PlatformUnPayModel parseEntry(Object entry) {
+        try {
+            // The untyped list holds Gson LinkedTreeMap entries, so the entry is written
+            // back to JSON and parsed again into the typed model.
+            return JsonUtils.fromJson(JsonUtils.toJson((LinkedTreeMap) entry), PlatformUnPayModel.class);
+        } catch (Exception e) {
+            // One bad entry must not hide a usable one that follows it.
+            return null;
+        }
+    }
+
     @Override
     public int getStepType() {
         return 17;
